The testpaper result screen gives up on the first failed request. If fetching the attempt's result fails once, for example on a brief network drop, the page goes straight to its error state and shows a toast, and the user has to leave and come back. The separate request for the paper's intro, which decides whether face-in verification applies, also fails after a single try. Both requests should be tried again a couple of times before the failure reaches the user. While they are retried, the loading state should stay on screen.

Right now `subscribe` calls `showLoading` and sends a single `getTestpaperResult` request for `mResultId`. If that request succeeds, `onNext` hides the loading state and renders the result. If it fails, `onError` calls `showError` and toasts `error.message`. There is no second attempt, so one transient failure ends the screen. `getTestpaperIntro` is weaker still. It sends `getTestpaperInfo` with the "task" target type and has no `onError` override at all, so a failure goes straight to whatever `BaseSubscriber` does by default, and `showEnableFaceIn` is never called.

The gap is that the presenter treats every failure as final. I want a small, fixed number of retries for both requests before the existing failure handling runs. The visible behaviour after retries are used up must stay exactly as it is today. For the result, that is `showError` plus the toast with the server message and no `hideLoading`. For the intro, it is `BaseSubscriber`'s own handling.

One option is to retry at the call site in the activity. But the presenter owns both requests and the subscription list, and the activity only constructs the presenter with `mResultId`, so doing it here keeps callers untouched. I move each request body into a private method that takes a retry count. `subscribe` keeps calling `showLoading` once and then starts at zero. `getTestpaperIntro` starts its loader at zero. Each `onError` checks the count against a shared `MAX_RETRIES` constant, set to 2. While the count is below the limit, it calls its own loader again with the count plus one and returns. For the intro, the final failure calls `super.onError(error)`. Because the anonymous subscriber currently compiles without overriding `onError`, `BaseSubscriber` must already have a concrete `onError(ErrorResult.Error)`, so delegating to it keeps today's end state. Each retry reads `ApiTokenUtils.getToken()` again, which is harmless and picks up a refreshed token if one appears in between.

For the result, `showLoading` is not repeated on retries. The loading state set at the start simply stays until either `onNext` hides it or the last failure shows the error. This avoids stacking loading calls on the view. The retry subscribers are built with `mSubscriptions` just like the first one, so they are probably released along with everything else when the presenter is torn down. The captured parameters are declared `final` so the anonymous classes can use them.

Two examples make the difference concrete. Suppose the result request fails once and then succeeds. Today the first failure shows the error and the toast, and nothing else happens. With the new lines, the first failure triggers a second request while the loading state remains, and that request's `onNext` hides loading and renders the result. Now suppose the intro request fails every time. Today there is one request and `BaseSubscriber`'s handling runs after it. With `MAX_RETRIES` at 2 there are three requests, and only after the third fails does `BaseSubscriber`'s handling run, once. Success on any attempt still reports `task != null && task.getEnableFacein()` exactly as before.

Two comments become false and need mending. The comment in `subscribe` says hideLoading is not called on error. It now has to say this happens once the retries are used up. The comment in the intro's `onNext` says there is no `onError` override, which will no longer be true. The header comment should also mention the retries.

A test should pin down a few things. A result request that fails twice and then succeeds renders the result and never calls `showError`. A result request that fails three times calls `showError` and `showToast` exactly once, with the last error's message, and calls `showLoading` only once. An intro request that fails three times reaches the base error handling once and never calls `showEnableFaceIn`. Finally, a successful first attempt sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * subscribe loads the result for the id fixed at construction, showing loading until it arrives,
  * and passes it to the view to render. getTestpaperIntro is a separate request for the paper info
- * in task context. It only reports to the view whether face-in is enabled.
+ * in task context. It only reports to the view whether face-in is enabled. Both requests are sent
+ * again up to MAX_RETRIES times before a failure is handled.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -23,6 +24,11 @@
     private final ITestpaperService mTestpaperService = new TestpaperServiceImpl();
     private final int mResultId;
 
+    /**
+     * How many extra times a failed request is sent again before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public TestpaperResultPresenter(TestpaperResultContract.View view, int resultId) {
         super(view);
         mResultId = resultId;
@@ -30,9 +36,17 @@
 
     @Override
     public void subscribe() {
-        // On success hideLoading comes before render. On error hideLoading is not called;
-        // showError is shown instead and the server message is toasted.
         getView().showLoading();
+        loadTestpaperResult(0);
+    }
+
+    /**
+     * Requests the result; a failed request is sent again up to MAX_RETRIES times while the
+     * loading state stays on screen.
+     */
+    private void loadTestpaperResult(final int retryCount) {
+        // On success hideLoading comes before render. Once the retries are used up hideLoading
+        // is not called; showError is shown instead and the server message is toasted.
         mTestpaperService.getTestpaperResult(mResultId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperResult>(mSubscriptions) {
                     @Override
@@ -43,6 +57,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (retryCount < MAX_RETRIES) {
+                            loadTestpaperResult(retryCount + 1);
+                            return;
+                        }
                         getView().showError();
                         getView().showToast(error.message);
                     }
@@ -51,15 +69,28 @@
 
     @Override
     public void getTestpaperIntro(int testId, int taskId) {
+        loadTestpaperIntro(testId, taskId, 0);
+    }
+
+    private void loadTestpaperIntro(final int testId, final int taskId, final int retryCount) {
         // "task" is the target type and taskId the target id the paper info is requested for.
         mTestpaperService.getTestpaperInfo(testId, "task", taskId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperInfo>(mSubscriptions) {
                     @Override
                     public void onNext(TestpaperInfo testpaperInfo) {
-                        // A missing task counts as face-in off rather than throwing. With no
-                        // onError override, a failed request leaves the view unchanged apart from
-                        // BaseSubscriber's own handling.
+                        // A missing task counts as face-in off rather than throwing.
                         getView().showEnableFaceIn(testpaperInfo.task != null && testpaperInfo.task.getEnableFacein());
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // Once the retries are used up, a failed request leaves the view unchanged
+                        // apart from BaseSubscriber's own handling.
+                        if (retryCount < MAX_RETRIES) {
+                            loadTestpaperIntro(testId, taskId, retryCount + 1);
+                            return;
+                        }
+                        super.onError(error);
                     }
                 });
     }
